The downloads grid gets slow to open once the download folder holds many files. Every time the list is loaded, the newest-first sort asks the file system for each file's modification time again on every comparison, so a large folder costs far more disk lookups than it has files. The grid's layout is also rebuilt on each load, and the list is refreshed twice in a row. Loading should touch each file only once and do no repeated setup, while showing exactly the same files in the same order as today.

Right now loadFiles lists the download folder and sorts the array with Comparator.comparingLong(File::lastModified).reversed(). Only then does it copy the files into a fresh ArrayList, build a new GridLayoutManager and a new FileAdapter, set both on the RecyclerView and finally call notifyDataSetChanged on the adapter it has just attached. The method runs from onCreateView, and it is public, so it is probably also called again whenever the downloads tab has to be refreshed. That makes it the path that grows with the size of the folder.

The expensive part is the comparator. File.lastModified is not a field read: each call is a stat on the underlying storage. A comparison sort does on the order of n log n comparisons, and every comparison here calls lastModified twice. A folder of three files costs only a handful of lookups. A folder of a thousand downloads costs on the order of twenty thousand stat calls where a thousand would do. There is a correctness side to it as well. If a download finishes while the sort is running, a file's timestamp can change between two comparisons. The comparator is then inconsistent, and the sort may quietly misorder the files or even throw.

The fix I want is to read each timestamp exactly once before sorting. A small private static holder, StampedFile, pairs a File with the long it reported at construction. loadFiles wraps every entry of dirFiles in one, sorts that array by the stored value in descending order, and copies the files out in that order. I keep the existing Comparator style, comparingLong(...).reversed(), only now over the stored field, so the Comparator import stays in use. A parallel long array with an index sort would avoid the small objects. It would need a boxed Integer index array or a hand-written sort, though, and that is more code for no real gain over n tiny allocations.

The order has to stay exactly as it is. Arrays.sort on objects is stable, and reversed() over comparingLong still leaves equal keys in their original relative order, so ties come out the same as before. Take A modified at 100, B at 300 and C at 200. The present code yields B, C, A after several lastModified calls. The new code calls lastModified three times, once per file, and also yields B, C, A. Files with equal timestamps keep their listFiles order in both versions.

The files list can also be sized up front. I move the listFiles call above the list creation and construct the ArrayList with dirFiles.length, or 0 when listFiles returns null. The null case still leaves files as an empty list, just as new ArrayList<>() did. The noDataLayout visibility check and the early skip of the adapter when dirFiles is null remain as they are.

The layout manager only ever gets a fixed two-column vertical grid. Rebuilding it on every load throws away its state for nothing. I create and set it only when recyclerView.getLayoutManager() returns null. A fresh view from onCreateView starts without one, so the first load behaves as today. Later loads on the same view reuse the grid, which probably nothing else replaces. I still create a new FileAdapter each time, because the adapter may keep its own reference to the list and I don't want to depend on its internals. setAdapter already invalidates and lays out the whole list, so the notifyDataSetChanged call right after it is a second full rebind with no effect. I drop it and leave a comment saying why.

Nothing a caller sees changes. FacebookActivity_three still builds the fragment with the no-argument constructor. The public fields adapter, recyclerView, files and noDataLayout keep their names and types. onItemClick still passes the same files list and position to the full-view activity. The tab test that checks the fragment's type is unaffected.

A test worth having would fill a temporary folder with files carrying set modification times, including two with the same time. It would then assert that files comes out newest first with ties in listing order, and that an empty or missing folder gives an empty list with the no-data layout visible. A second check could call loadFiles twice on one view and assert that the layout manager instance is the same both times.

@@ -28,6 +28,17 @@
     public ArrayList<File> files;
     public LinearLayout noDataLayout;
 
+    // A file together with its modification time, read once so sorting never hits the disk.
+    private static final class StampedFile {
+        final File file;
+        final long lastModified;
+
+        StampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +54,8 @@
 
     public final void loadFiles() {
         File folder = DownloadHelper.downloadFolder;
-        files = new ArrayList<>();
-
         File[] dirFiles = folder.listFiles();
+        files = new ArrayList<>(dirFiles == null ? 0 : dirFiles.length);
 
         if (dirFiles == null || dirFiles.length == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -54,20 +64,26 @@
         }
 
         if (dirFiles != null) {
-            // Newest files first.
-            Arrays.sort(dirFiles, Comparator.comparingLong(File::lastModified).reversed());
-            for (File file : dirFiles) {
-                files.add(file);
-
+            // Newest files first. Each timestamp is read once up front: lastModified()
+            // goes to the file system, and a comparator calling it would do so on every comparison.
+            StampedFile[] stamped = new StampedFile[dirFiles.length];
+            for (int i = 0; i < dirFiles.length; i++) {
+                stamped[i] = new StampedFile(dirFiles[i]);
+            }
+            Arrays.sort(stamped, Comparator.comparingLong((StampedFile entry) -> entry.lastModified).reversed());
+            for (StampedFile entry : stamped) {
+                files.add(entry.file);
             }
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(FacebookActivity_three.instance, 2, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            // The grid never changes, so it is set up only once per view.
+            if (recyclerView.getLayoutManager() == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(FacebookActivity_three.instance, 2, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
 
+            // setAdapter already lays out the whole list; no extra notify is needed.
             adapter = new FileAdapter(FacebookActivity_three.instance, files, this);
             recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
         }
     }
 
